The trade record list shows each row's time only as hours and minutes. When several trades happen within the same minute, which is common in an active market, their rows carry identical times and cannot be told apart or ordered by eye. Screens that show this list should be able to include seconds in the time column, both when the list is first created and later, for example from a display setting, with the list redrawing when the choice changes. Existing screens that do nothing new must keep today's hours-and-minutes display exactly as it is.

Today the adapter builds one SimpleDateFormat in its constructor with the fixed pattern "HH:mm" and the default locale. It reuses that format in getView for every row, passing it level.getTimestamp(). The comment on the field says as much: the format is built once and shows only hours and minutes in 24-hour form. Nothing in the class can change the pattern after construction, and no constructor takes it as a parameter.

The gap follows from that pattern. Take two trades stamped 14:05:07 and 14:05:42. Under the present lines both rows read "14:05", and only their position in the list separates them. With seconds turned on they read "14:05:07" and "14:05:42". For a trade record view, where the point is to follow individual fills, that distinction is the useful part.

I want this to be an opt-in option rather than a new default. The product details screen builds the adapter with the three-argument constructor and then jumps to the last row using getCount(). That call must compile and behave the same, so the three-argument constructor stays and delegates to a new four-argument one with seconds off. The four-argument constructor sets showSeconds, builds the format through a small static helper, and then sets referencePrice as before, so the order of field initialisation the old constructor had stays intact.

A runtime switch is worth adding alongside the constructor flag, because a setting like this is usually toggled from a menu while the list is already on screen. setShowSeconds returns early when the value does not change. Otherwise it stores the flag, rebuilds timeFormat and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows that are already drawn would keep the old text until they are recycled. A plain isShowSeconds getter lets the caller read the current choice back, for example to tick a menu item.

I considered letting callers pass an arbitrary pattern string instead of a boolean. The code suggests this, since the pattern is a single literal. But a free pattern invites time formats that do not fit the narrow time column in the row layout, and it moves locale concerns onto callers. A boolean between "HH:mm" and "HH:mm:ss" keeps the 24-hour form the field comment promises, keeps Locale.getDefault(), and covers the actual need. Building the format in one static helper means the constructor and the setter cannot drift apart on the pattern or the locale.

Edge cases are few. getView is untouched. It still calls timeFormat.format(level.getTimestamp()), so whatever value type it accepts today it accepts after the change. Only the pattern differs. Because the format is replaced rather than mutated, a row being bound during the switch simply uses whichever instance the field holds. That is fine on the UI thread, where adapters are used. The volume and price coloring in getView do not depend on the time format and stay as they are. Width is a mild concern: "HH:mm:ss" is three characters longer, and whether tv_time in listitem_traderecord_simple has room probably still has to be checked in the layout. That matters only to screens that opt in.

Two comments become false and need mending. The field comment claims the format is built once and shows only hours and minutes, so it now describes both forms and notes that the format is rebuilt when the option changes. The header comment gains a sentence saying the time column shows hours and minutes, or also seconds when the option is on. The new field gets its own short comment saying it is off by default.

A test should pin down that the three-argument constructor produces "14:05" for a 14:05:07 timestamp. Constructing with true, or calling setShowSeconds(true), should produce "14:05:07". Calling setShowSeconds with the current value should not trigger a data-set-changed notification, while a real change should trigger exactly one, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Lists price levels as rows of time, price and volume. The price is colored against a reference
  * price fixed at construction, and the volume is colored by the level's count. Rows are recycled
- * through a TradeRecordSimpleHolder tag.
+ * through a TradeRecordSimpleHolder tag. The time shows hours and minutes, or also seconds when
+ * that option is turned on.
  */
 package com.obdedex.z5.app.adapter;
 
@@ -25,9 +26,14 @@
 public class TradeRecordSimpleAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Built once and reused for every row; it shows only hours and minutes in 24-hour form.
+	 * Reused for every row; it shows hours and minutes in 24-hour form, plus seconds when
+	 * showSeconds is set. It is rebuilt whenever that option changes.
 	 */
 	private SimpleDateFormat timeFormat;
+	/**
+	 * Whether the time column includes seconds; off by default so rows keep the HH:mm form.
+	 */
+	private boolean showSeconds = false;
 	private List items;
 	/**
 	 * Set by the constructor; with the default of 0, every positive price would get the rise
@@ -36,10 +42,35 @@
 	private double referencePrice = 0D;
 
 	public TradeRecordSimpleAdapter(Context context, List items, double referencePrice) {
+		this(context, items, referencePrice, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the time column show seconds, which
+	 * tells apart several trades made within the same minute.
+	 */
+	public TradeRecordSimpleAdapter(Context context, List items, double referencePrice, boolean showSeconds) {
 		this.items = items;
 		this.context = context;
-		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		this.showSeconds = showSeconds;
+		timeFormat = createTimeFormat(showSeconds);
 		this.referencePrice = referencePrice;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Switches the time column between HH:mm and HH:mm:ss and redraws the list if it changed.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		timeFormat = createTimeFormat(showSeconds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,4 +131,8 @@
 		return convertView;
 	}
 
+	private static SimpleDateFormat createTimeFormat(boolean showSeconds) {
+		return new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm", Locale.getDefault());
+	}
+
 }
